When the player state is copied with a new subtitle list, the previously selected subtitle stays selected even if the new list no longer contains it. The state then points at a track the viewer cannot pick. A selection that came from the old list and is missing from the new one should be cleared, unless the caller names a selection. Every other copy should behave as before.

The `copy` extension gives every parameter the receiver's current value as its default, and `currentSubtitle` defaults to `this.currentSubtitle` without looking at the `subtitles` argument just before it. The two fields are not independent, though, because the selected subtitle is normally one of the tracks in the list. A caller that names only `subtitles` therefore gets a state whose list is new and whose selection is old. Whatever reads that state would probably show or load a track that is no longer on offer.

Take a state with `subtitles = [en, fr]` and `currentSubtitle = fr`. Today `copy(subtitles = [en, de])` returns the list `[en, de]` together with `currentSubtitle = fr`. With the new default the same call returns `[en, de]` and `null`, while `copy(subtitles = [fr, de])` still returns `fr`. An empty new list clears `fr` as well, since nothing in it matches.

I want the rule in the default value rather than at the call sites, because each caller that replaces the list would otherwise have to remember it. A Kotlin default can read an earlier parameter, and `subtitles` already precedes `currentSubtitle`, so neither the parameter order nor the signature has to change. An explicit `currentSubtitle` still wins, because the default is then never evaluated. I do not correct the value in the function body, since at that point a selection the caller passed on purpose looks the same as an inherited one. Choosing a replacement track is also out: nothing here says which track the viewer would want, and the parameter is already nullable, so `null` is the honest result.

A plain test for membership in the new list would be too strict. If a state holds a selection that is not in its own list, for example one set before the list arrived, that test would clear it as soon as any list without it was supplied. So I clear the selection only when it is in the old list and absent from the new one. When `subtitles` is not named, the new list is the same instance as the old one, and the selection is returned at once without searching. The membership checks rely on equality of `Subtitle`. It probably compares by content, but this still has to be checked: if it compares by identity, reloading the same tracks as fresh objects would clear the selection.

The comment on `copy` promises that every unnamed field keeps its value, which stops being strictly true, so it has to state the exception. Tests should pin down that a selection missing from the new list becomes `null`, and that one present in both lists survives. They should also cover a selection that was never in the old list, an explicitly passed `currentSubtitle` that is not in the new list, and a copy that names only an unrelated field such as `isMuted`. In those three cases the selection must come through untouched.

@@ -6,8 +6,28 @@
 import app.playlist.Subtitle
 
 /**
+ * The subtitle that stays selected when the tracks of this state are replaced by [newSubtitles].
+ *
+ * A selection taken from the current tracks is kept only while the new tracks still offer it. A
+ * selection that is not one of the current tracks does not depend on them and is left alone.
+ */
+private fun VideoPlayerState.subtitleKeptFor(newSubtitles: List<Subtitle>): Subtitle? {
+    val selected = this.currentSubtitle ?: return null
+    val oldSubtitles = this.subtitles
+    // Most copies do not touch the tracks, so there is nothing to search for.
+    if (newSubtitles === oldSubtitles) return selected
+
+    val isNoLongerOffered = selected in oldSubtitles && selected !in newSubtitles
+    return if (isNoLongerOffered) null else selected
+}
+
+/**
  * The copy the player files call on the player state (a Java class): every field not named keeps
  * its current value.
+ *
+ * The one exception is [currentSubtitle]: when it is not named and the given [subtitles] no longer
+ * contain the track that was selected from the current ones, it becomes null. A [currentSubtitle]
+ * that is named is always taken as it is.
  */
 fun VideoPlayerState.copy(
     videoItem: VideoItem = this.videoItem,
@@ -33,7 +53,7 @@
     isFloatingVideoPlayerEnabled: Boolean = this.isFloatingVideoPlayerEnabled,
     isMuted: Boolean = this.isMuted,
     subtitles: List<Subtitle> = this.subtitles,
-    currentSubtitle: Subtitle? = this.currentSubtitle,
+    currentSubtitle: Subtitle? = this.subtitleKeptFor(subtitles),
     drmToken: String? = this.drmToken,
     videoProcessingStatus: String? = this.videoProcessingStatus,
     currentPlaybackSpeed: Float = this.currentPlaybackSpeed,
